The data screen's state setter accepts any int, even though only three screen states are meant to be passed: update running, data OK and data outdated. A typo, a raw literal like 250, or an unrelated constant compiles without any warning and leaves the screen in an undefined state. Callers and implementers should get a lint warning whenever something other than one of the declared states is passed.

The interface declares three int constants, STATE_UPDATE_RUNNING (100), STATE_DATA_OK (200) and STATE_DATA_OUTDATED (300). A comment says they are the states passed to setState, and setState's own comment lists the same three names. Nothing enforces this, though. The parameter is a plain int, so setState(250), setState(2) or setState(someOtherScreen.STATE_X) compile without a warning. The implementation then has to fall through some default branch or silently ignore the value. The contract exists only in prose.

Turning the states into an enum would change the setState signature, and every caller and implementer would break. The constants may also be stored or compared numerically elsewhere. The lighter approach fits better: the androidx annotation library is already on the classpath, since the file imports Nullable from it, and it provides IntDef for exactly this case. I will declare a nested source-retention annotation, ScreenState, that lists the three constants, and annotate setState's parameter with it. Nested annotation types in an interface are implicitly public and static, so implementers can reuse it on their override's parameter if they want. Source retention means nothing changes in the compiled class or at runtime.

The imports need IntDef next to Nullable, plus Retention and RetentionPolicy from java.lang.annotation, placed before java.util.List to keep the existing ordering. setState's comment stays true in substance, but I will reword it to say the value must be one of the ScreenState states, so the comment and the annotation agree. The three constants keep their names and values. Any caller passing DataView.STATE_DATA_OK today still compiles and behaves identically. An implementing class whose override is declared as setState(int state) without the annotation also still compiles. Lint may only suggest adding the annotation there.

As for examples, a call like setState(DataView.STATE_DATA_OUTDATED), which is 300, produces no diagnostics before or after the change. A call like setState(250), or setState(200) written as a bare literal, compiles cleanly today. Afterwards Android lint reports a WrongConstant warning naming the allowed values. The javac build itself is unaffected because IntDef is a lint check, not a compiler error. This is also what a check should pin down: running lint over a call with a literal or an out-of-set value should flag it, and calls using the named constants should stay clean.

One edge case is a value that is already an int variable, for example one restored from a saved bundle. Lint cannot trace its origin, so it may warn unless that variable or the method returning it is annotated with the same annotation. That pressure is intended, and it does not affect the runtime.

@@ -1,11 +1,14 @@
 package com.DradeNor.activity.data;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.DradeNor.activity.data.model.DataModelState;
 import com.DradeNor.database.model.DataModel;
 import com.DradeNor.downloadmanager.state.StateHolder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -19,6 +22,15 @@
     int STATE_UPDATE_RUNNING = 100;
     int STATE_DATA_OK = 200;
     int STATE_DATA_OUTDATED = 300;
+
+    /**
+     * Restricts an int to one of the screen states above, so that lint
+     * flags any other value passed to setState.
+     */
+    @IntDef({STATE_UPDATE_RUNNING, STATE_DATA_OK, STATE_DATA_OUTDATED})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ScreenState {
+    }
 
     /**
      * user wants to re download all data
@@ -71,9 +83,10 @@
     void onDownloadDataItemPaused(StateHolder taskState);
 
     /**
-     * Sets the screen state: STATE_UPDATE_RUNNING, STATE_DATA_OK or STATE_DATA_OUTDATED
+     * Sets the screen state, one of the ScreenState values:
+     * STATE_UPDATE_RUNNING, STATE_DATA_OK or STATE_DATA_OUTDATED
      */
-    void setState(int state);
+    void setState(@ScreenState int state);
 
     /**
      * There is no Internet connection to start data update
